The merchant rate response keeps every fee rate exactly as the API sends it, as a string. Anyone who wants to compare rates, compute a fee for an amount, or check a rate against a threshold has to parse each field themselves. They also have to cope with blank values and decide again each time what a missing rate means. Please add numeric access to the currently effective rates on this response, with one consistent rule for empty or unparseable values. The existing string fields and the JSON shape of the object must stay unchanged.

Today the class is a plain data holder. It extends FubeiBizResponse, Lombok's @Data generates its accessors, and @JSONType with the SnakeCase naming strategy maps the API's snake_case keys onto the camelCase fields. Apart from merchantId, which is an Integer, every rate is a String. That means alipayFeeRate, wxFeeRateFloat, unionFeeRateFloat, the card fees, the union 2.0 fees, prepayCardFee, alipayYztRate, dcepFee and d0WithdrawRate all come through as strings. The same is true of their ineffective counterparts.

Keeping the raw strings is right for a response object, because it preserves exactly what the server returned. The cost shows up at the call site. The response is bound to the merchant.rate API through the merchant API definition enum, and whoever issues that call gets this object back. That caller almost certainly wants numbers. They might compute a fee on an order, compare two merchants' rates, or flag a rate above some ceiling. Each time they have to write new BigDecimal(...), guard against null or blank, and decide what to do with garbage input. Done in many places, that turns into inconsistent handling of the same fields.

What I want is a set of read-only numeric views next to the existing string fields, one per currently effective rate. Each view returns a BigDecimal, or null when the underlying value is absent, blank, or not a number. I choose BigDecimal deliberately. The values are monetary rates, and double would bring binary rounding into fee calculations. BigDecimal is also in the standard library, so nothing new gets pulled in.

I add the views as extra methods. I do not change the field types. Switching alipayFeeRate and the rest to BigDecimal looks tempting, because fastjson would happily parse numeric strings into BigDecimal. But it would break every caller that uses getAlipayFeeRate() as a String today. It would also change how the object serializes back out. The string fields and their Lombok getters and setters therefore stay exactly as they are.

The naming follows the field names: getAlipayFeeRateDecimal, getWxFeeRateFloatDecimal, getUnionFeeRateFloatDecimal, and so on through getD0WithdrawRateDecimal. The names are predictable from the field, and they cannot clash with anything Lombok generates, because Lombok only produces getX/setX for declared fields. I scope this to the thirteen currently effective rates. The ineffective ones describe rates that no longer apply and are mostly informational. Leaving them as strings keeps the change focused, and the task asks only for the effective rates.

There is one real trap with fastjson. It treats public getters as serializable properties. Without intervention, JSON.toJSONString on this response would suddenly emit keys like alipay_fee_rate_decimal, and that would change the output shape for anyone logging or forwarding the object. So each new accessor carries @JSONField(serialize = false). That requires importing com.alibaba.fastjson.annotation.JSONField, from the library the file already uses for JSONType and PropertyNamingStrategy. On the way in, fastjson binds properties through setters or fields, and there are neither for these names. Deserialization from the API response is therefore unaffected.

All parsing goes through one private static helper, toDecimal. It returns null for null input and for a string that is empty after trimming. Otherwise it trims and passes the value to new BigDecimal. It catches NumberFormatException and returns null. I trim because servers occasionally pad values, and " 0.6 " should clearly mean 0.6. For unparseable text I return null rather than throw. A getter that throws on a read-only view of server data would be a nasty surprise in the middle of, say, rendering a merchant list. Null already carries the meaning "no usable rate" for a missing field, so an unreadable one falls into the same bucket. The helper is static and private, so Lombok ignores it and so does fastjson.

The helper's comment states the null-on-empty-or-invalid rule. I also extend the class Javadoc with a sentence saying that rates are kept as strings and that BigDecimal accessors exist. That way a reader of the class learns about both. The existing @Description line stays as it is.

Some concrete cases help here. Suppose the API returns alipay_fee_rate as "0.38". Today getAlipayFeeRate() gives "0.38", and a caller wanting a number must parse it. With the new method, getAlipayFeeRateDecimal() returns a BigDecimal with unscaled value 38 and scale 2, while getAlipayFeeRate() still returns "0.38". Now suppose dcep_fee is missing from the response. getDcepFee() is null today and stays null, and getDcepFeeDecimal() also returns null instead of throwing a NullPointerException inside the caller's own parsing.

A value like "abc" in debit_card_fee would make a naive new BigDecimal throw NumberFormatException. Through getDebitCardFeeDecimal() it yields null. An empty string "" also yields null, where BigDecimal itself would have thrown.

Some edge cases deserve a moment. BigDecimal keeps scale, so "0.38" and "0.380" produce values that are compareTo-equal but not equals-equal. Callers comparing rates should use compareTo, and a test should pin that behaviour so nobody "fixes" it by stripping zeros later. Negative or exponent forms such as "1E-3" parse fine under BigDecimal's own grammar, and I leave them alone. Validating business ranges is not this class's job.

Lombok's @EqualsAndHashCode(callSuper = true) is driven by fields, and I add no fields. Equality and hash codes therefore do not change. The same holds for toString from @Data, which lists fields only. No protocol or stored format moves. The JSON keys read from the server are the same, and the serialized form is unchanged thanks to serialize = false.

I considered a single generic method that takes a field name, but that reintroduces stringly-typed lookups and reflection for no gain. Thirteen small explicit methods are easy to discover through autocomplete and impossible to misspell. Each one is a one-line delegation to toDecimal. I group them at the end of the class under a short comment, one line of Chinese label per method, mirroring how the fields themselves are commented.

A test should pin these points: a normal value such as "0.38" parses to a BigDecimal that compareTo-equals new BigDecimal("0.38"); a padded value parses after trimming; null, empty, whitespace-only and non-numeric strings all give null; deserializing a snake_case JSON payload still fills the string fields; and serializing the response with fastjson produces no key ending in _decimal. One test per behaviour is enough, since every accessor shares the same helper. A spot-check of two or three accessors confirms they are wired to the right fields. In particular, wxFeeRateFloat versus unionFeeRateFloat, and union2Fee versus union2CreditFee, are easy to cross by mistake.

@@ -1,13 +1,17 @@
 package com.selbelia.fubeiopenapisdk.response.merchant;
 
 import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.selbelia.fubeiopenapisdk.response.FubeiBizResponse;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 商户费率响应对象
+ * 费率字段按接口原样以字符串保存，另提供当前生效费率的BigDecimal读取方法，便于计算与比较
  */
 @JSONType(naming = PropertyNamingStrategy.SnakeCase)
 @Data
@@ -153,4 +157,96 @@
      * 已失效的D0普通提现手续费率
      **/
     private String ineffectiveD0WithdrawRate;
+
+    // 支付宝手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getAlipayFeeRateDecimal() {
+        return toDecimal(alipayFeeRate);
+    }
+
+    // 微信浮动手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getWxFeeRateFloatDecimal() {
+        return toDecimal(wxFeeRateFloat);
+    }
+
+    // 银联浮动手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getUnionFeeRateFloatDecimal() {
+        return toDecimal(unionFeeRateFloat);
+    }
+
+    // 信用卡手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getCreditCardFeeDecimal() {
+        return toDecimal(creditCardFee);
+    }
+
+    // 借记卡手续费（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getDebitCardFeeDecimal() {
+        return toDecimal(debitCardFee);
+    }
+
+    // 封顶借记卡手续费（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getDebitCardAppedFeeDecimal() {
+        return toDecimal(debitCardAppedFee);
+    }
+
+    // 银联2.0借记卡手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getUnion2FeeDecimal() {
+        return toDecimal(union2Fee);
+    }
+
+    // 封顶银联2.0借记卡手续费（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getDebitUnion2AppedFeeDecimal() {
+        return toDecimal(debitUnion2AppedFee);
+    }
+
+    // 银联2.0信用卡费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getUnion2CreditFeeDecimal() {
+        return toDecimal(union2CreditFee);
+    }
+
+    // 预付卡费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getPrepayCardFeeDecimal() {
+        return toDecimal(prepayCardFee);
+    }
+
+    // 支付宝预授权费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getAlipayYztRateDecimal() {
+        return toDecimal(alipayYztRate);
+    }
+
+    // 数字人民币（扫码&被扫）费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getDcepFeeDecimal() {
+        return toDecimal(dcepFee);
+    }
+
+    // D0普通提现手续费率（数值）
+    @JSONField(serialize = false)
+    public BigDecimal getD0WithdrawRateDecimal() {
+        return toDecimal(d0WithdrawRate);
+    }
+
+    /**
+     * 将费率字符串转换为BigDecimal，为空、空白或无法解析时返回null
+     **/
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
